When one part of a concurrent run fails, the other workers do not hear of it. They go on handing elements to the action, sometimes even after execute has already thrown to its caller, so a run known to be lost still does work and causes side effects. Callers of newForkJoinExecutor should be able to ask for an executor whose workers start no further elements once a part has failed or the calling thread is interrupted while waiting. The failure must still reach the caller. Executors obtained the way they are today must behave exactly as before.

A run is a tree of PartTask instances. Each one splits its spliterator as long as it splits, forks every prefix as a new task, traverses what is left with forEachRemaining, and then joins the forked tasks in the order they were forked. The only channel by which one part learns of another's failure is that join, and it comes after the part's own traversal is complete. Nothing is shared between the parts that says the run is already lost.

That has two consequences. If a forked part fails, its parent still passes every one of its own remaining elements to the action before the join rethrows. If instead the parent fails in its own traversal, it leaves run without reaching the join loop at all, so the root task ends while forked parts are still busy. In execute the finally block then calls shutdownNow, which cancels queued tasks and interrupts workers, but a worker inside forEachRemaining goes on unless the action itself reacts to the interrupt.

Take a source of the numbers 1 to 1000 that splits exactly once, run with a parallelism of 2. The root forks 1 to 500 and keeps 501 to 1000. If the action throws on 1, the root today still calls it for all 500 of its own numbers and only then sees the failure at the join. With the stop switched on, a root that is busy with 510 when the failure is recorded finishes 510, finds the run stopped, and goes to the join, which rethrows. The numbers from 511 on never reach the action.

The mirrored case is worse. Let the action throw on 501 while the other worker is at 3. Today the root task fails at once, execute can throw, and the other worker may carry on from 4 up to 500 behind the caller's back. A caller that closes or rolls back something after the exception is then racing with its own action. With the stop, that worker completes 3 and takes no further element once it sees the run is stopped.

I make this a choice at the factory and not a new fixed behaviour. Some callers may count on the surviving parts being processed as far as they get, and the converter base class already obtains its executor through newForkJoinExecutor with a session manager as the first argument. The two-argument form therefore stays and passes false, so that call compiles unchanged and gets the same traversal. A three-argument form takes the choice as a boolean. The execute signature belongs to the ConcurrentExecutor interface, so a per-call parameter would reach well beyond this class.

The signal itself is one AtomicBoolean per call of execute, handed to the root PartTask and on to each forked one. It has to belong to the run and not to the executor, because one executor can be used for several runs, and a failure in one must not cut short another or poison the next. A field on ForkJoinExecutor would do exactly that.

I considered leaning on what the fork-join classes already offer. Cancelling sibling tasks prevents those that have not started, but does nothing to one in the middle of its traversal, which is the case that matters. Testing the worker's interrupt status between elements is fragile too, since an action that does blocking work may clear it, and the interrupt only comes from shutdownNow, after the root has ended. An explicit flag is visible to every part as soon as the failure occurs.

The flag is written in compute, around everything a part does, so a failure while splitting or while entering the session counts just like one thrown by the action. I catch Throwable there and rethrow it untouched, so the type the caller receives is not altered by this step. The old body of compute moves into runInSession as it stands. Writing the flag is harmless when the option is off, because the only reader, isStopped, first checks stopOnFailure; that keeps every read of the flag behind a single gate.

Reading happens in three spots: at the start of compute, so that a queued part returns at once; in the splitting loop, so that no further tasks are forked; and before each element. The last one needs tryAdvance in place of forEachRemaining. Bulk traversal is often cheaper than stepping, so I keep forEachRemaining when the option is off, which also leaves the default path calling the spliterator just as it does now. Both visit the elements of a part in the same order, so a parallelism of 1 remains sequential under either setting.

The danger in any early exit is a run that skips elements and then returns normally. That cannot happen here. During the run, the flag is set only when some compute is on its way out with an exception. Its parent either joins it and rethrows, or has itself failed already, and the same argument repeats up to the root. Parts that leave their loops early still go through the join loop, so they pick up the failure of any child. If two parts fail at nearly the same time, which exception surfaces still depends on the tasks, as it does today.

Interruption of the calling thread is the other way a run is abandoned. There no part has failed, so compute sets nothing, and workers would carry on. Setting the flag in the finally block just before shutdownNow covers this with one statement, whatever the reason for leaving. After a successful run it has no effect, since the root has joined all its parts by then.

One limit I state in the javadoc instead of hiding it: an element already handed to the action is not called back, and execute may throw before the action is done with it. Waiting for the pool to terminate would close that gap, but an action that never returns would then block the caller for good, and an interrupted caller would have to wait as well. That is too much for an option whose purpose is to give up early.

A test should use a spliterator that splits once and latches to hold one worker inside the action while the other fails. It should pin down that the held worker takes no further element after release, that execute throws the failure and never returns normally, and that the same setup through the two-argument form still lets the remaining part be traversed. A second case interrupts the caller and checks that the traversal ends after the current element. A third runs the same executor again after a failure and expects every element to be visited.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -37,16 +38,39 @@
 	 * @return the executor
 	 */
 	public static ConcurrentExecutor newForkJoinExecutor(DataSpiderSessionManager sessionManager, LoggingContext log) {
-		return new ForkJoinExecutor(sessionManager, log);
+		return new ForkJoinExecutor(sessionManager, log, false);
+	}
+
+	/**
+	 * Returns an executor like that of
+	 * {@link #newForkJoinExecutor(DataSpiderSessionManager, LoggingContext)}, with a choice of what
+	 * becomes of the other elements once a run has failed. Without the stop the workers carry on
+	 * with the parts they are traversing, and may still call the action when execute has thrown.
+	 * With the stop a worker takes no further element once it sees that a part has failed, or that
+	 * execute was left because its thread was interrupted. An element already passed to the action
+	 * is not called back, and execute may throw before the action has finished with it.
+	 *
+	 * @param sessionManager the session manager binding the caller's session to the workers, or
+	 *            null to run without a session
+	 * @param log where the executor logs the start and end of each run
+	 * @param stopOnFailure true to leave the remaining elements of a failed or interrupted run
+	 *            without the action, false to let the workers carry on
+	 * @return the executor
+	 */
+	public static ConcurrentExecutor newForkJoinExecutor(DataSpiderSessionManager sessionManager, LoggingContext log,
+			boolean stopOnFailure) {
+		return new ForkJoinExecutor(sessionManager, log, stopOnFailure);
 	}
 
 	private static final class ForkJoinExecutor implements ConcurrentExecutor {
 		private final DataSpiderSessionManager sessionManager;
 		private final LoggingContext log;
+		private final boolean stopOnFailure;
 
-		ForkJoinExecutor(DataSpiderSessionManager sessionManager, LoggingContext log) {
+		ForkJoinExecutor(DataSpiderSessionManager sessionManager, LoggingContext log, boolean stopOnFailure) {
 			this.sessionManager = sessionManager;
 			this.log = log;
+			this.stopOnFailure = stopOnFailure;
 		}
 
 		@Override
@@ -56,9 +80,12 @@
 			Session session = sessionManager == null ? null : sessionManager.getSession();
 			String sessionID = session == null ? null : session.getSessionID();
 			log.debug(() -> "Concurrent execution start: parallelism=" + threads);
+			// one flag per run, shared by all its parts
+			AtomicBoolean stopped = new AtomicBoolean();
 			ForkJoinPool pool = new ForkJoinPool(threads);
 			try {
-				ForkJoinTask<Void> task = pool.submit(new PartTask<T>(splitr, action, sessionID, threads > 1));
+				ForkJoinTask<Void> task = pool
+						.submit(new PartTask<T>(splitr, action, sessionID, threads > 1, stopped));
 				try {
 					task.get();
 				} catch (InterruptedException e) {
@@ -76,6 +103,8 @@
 					throw e;
 				}
 			} finally {
+				// also reached when the wait was interrupted and no part has failed
+				stopped.set(true);
 				pool.shutdownNow();
 			}
 			log.debug(() -> "Concurrent execution end.");
@@ -83,7 +112,9 @@
 
 		/**
 		 * Splits its part while it splits (if splitting is on), forking the split-off parts, then
-		 * traverses what is left and waits for the forked parts.
+		 * traverses what is left and waits for the forked parts. A part that fails marks the run as
+		 * stopped; if the executor stops on failure, the other parts then split and traverse no
+		 * further, and the failure reaches the root through the joins.
 		 */
 		private final class PartTask<T> extends RecursiveAction {
 			private static final long serialVersionUID = 1L;
@@ -92,16 +123,35 @@
 			private final Consumer<? super T> action;
 			private final String sessionID;
 			private final boolean split;
+			private final AtomicBoolean stopped;
 
-			PartTask(Spliterator<? extends T> part, Consumer<? super T> action, String sessionID, boolean split) {
+			PartTask(Spliterator<? extends T> part, Consumer<? super T> action, String sessionID, boolean split,
+					AtomicBoolean stopped) {
 				this.part = part;
 				this.action = action;
 				this.sessionID = sessionID;
 				this.split = split;
+				this.stopped = stopped;
 			}
 
 			@Override
 			protected void compute() {
+				if (isStopped()) {
+					return;
+				}
+				try {
+					runInSession();
+				} catch (Throwable e) {
+					stopped.set(true);
+					throw e;
+				}
+			}
+
+			private boolean isStopped() {
+				return stopOnFailure && stopped.get();
+			}
+
+			private void runInSession() {
 				if (sessionID == null) {
 					run();
 					return;
@@ -121,12 +171,19 @@
 			private void run() {
 				List<PartTask<T>> forked = new ArrayList<>();
 				Spliterator<? extends T> prefix;
-				while (split && (prefix = part.trySplit()) != null) {
-					PartTask<T> sub = new PartTask<>(prefix, action, sessionID, true);
+				while (split && !isStopped() && (prefix = part.trySplit()) != null) {
+					PartTask<T> sub = new PartTask<>(prefix, action, sessionID, true, stopped);
 					sub.fork();
 					forked.add(sub);
 				}
-				part.forEachRemaining(action);
+				if (stopOnFailure) {
+					boolean advanced = true;
+					while (advanced && !isStopped()) {
+						advanced = part.tryAdvance(action);
+					}
+				} else {
+					part.forEachRemaining(action);
+				}
 				for (PartTask<T> sub : forked) {
 					sub.join();
 				}
